Tapping the add-to-cart button on a group-buy row can report "添加成功~" while adding nothing. The cart decides whether a shop or goods item is already present from its saved shopId and packId lists, but it changes only the matching shop and pack beans. Once an id list holds an entry with no bean behind it, every later tap for that item or shop silently does nothing. Id clean-up can also leave such stale entries behind. Each confirmed tap should really add one unit, and the id lists should keep mirroring the bean lists.

The click handler in getView keeps two parallel structures in the saved PakcShopBean. There is a shopId list beside the shop list, and inside each ShopBean a packId list beside the PackBean list. The header comment says these must stay mirrors of each other. The handler, however, decides membership from the id lists and then acts on the bean lists. It tests shopIdBean.contains(canteen_id) and only then walks shopBeans looking for a bean with that id. One level down, it tests packIdBean.contains(tgoods_id) and only then walks packBeans for a matching PackBean.

When an id list holds an id whose bean is gone, the contains test says yes but the walk finds nothing. For a pack, the for-i loop over packBeans matches no element, so num, allNum and allPrice stay the same. The unchanged cart is still serialised and written back. The flag added stays true because none of the three refusal branches ran, so the user sees "添加成功~". Every later tap ends the same way, and the item can never be added again. For a shop, it is worse: the j loop matches no bean, nothing is even saved, and the success toast still appears.

Such stale entries can arise inside this handler. When a pack is over stock, it is dropped, and the code then clears packIdBean with a forward loop that calls remove(x) and then x++. After a removal, the next element slides into slot x and is skipped. If the id occurs twice in a row, one copy survives. The shopId clean-up after a shop runs out of packs uses the same forward loop. Duplicates in either list probably also come from other screens that edit the same "MyPack" JSON.

Here is an example. A shop has packIdBean ["g1","g1","g2"] and packBeans [g1 with num 6, g2], and g1 has amount 5. The tap hits the "amount < num" branch. It subtracts 6 from allNum and 6·gprice from allPrice and removes the g1 bean. The forward loop removes x=0, which leaves ["g1","g2"]. Then at x=1 it compares "g2" and keeps it. The cart is saved with packId ["g1","g2"] but only the g2 bean. On the next tap for g1, contains is true, the pack loop finds no g1, and the unchanged cart is saved with a success toast. Under my change, the backward loop removes both copies, so packId becomes ["g2"]. Even if a stale "g1" had been left over from elsewhere, the next tap would find no g1 bean. It would take the new-pack branch, create g1 with num 1, and raise allNum by 1 and allPrice by one gprice.

The fix is to decide membership from the bean lists, which are what actually hold num and price, instead of from the id lists. Before the shop branch I walk shopBeans and set shopFound when a bean id equals canteen_id. I keep the same getId().equals(...) direction as the existing j loop so both lookups treat a bean the same way. Inside the matching shop, I walk packBeans the same way to set packFound. If a bean is found, the existing loops that follow are guaranteed to reach it, so "添加成功~" is honest again.

I considered the reverse repair: keep trusting the id lists and rebuild the missing bean once the walk fails. That duplicates the new-pack and new-shop construction inside two more places. It also still leaves the bean list as a second, disagreeing source of truth. Looking at the beans directly needs no new construction code and reuses the branches that already build a pack or a shop.

Because the new branches can now run while a stale id is still listed, the two add calls must not create a second copy. packIdBean.add in the new-pack branch and shopIdBean.add in the new-shop branch are each guarded with contains, so the stale entry becomes valid again instead of doubled. Both clean-up loops now walk backwards from size()-1 to 0. That removes every copy of the id and is unaffected by the shifting indices.

One more case needs care. If shopBeans ever held two beans with the same id, the j loop would handle both and add two units for one tap. I add a break right after the save, so only the first matching shop is handled, the one the new lookup found. This does not change the save itself. The existing comment about saving inside the loop stays true, and I rewrite the two lookup comments that described the contains tests.

A test should pin down a few things. The first is the scenario above, where a tap after the over-stock removal adds a fresh g1 with num 1. The second is a cart whose shopId lists an id with no ShopBean: one tap should produce exactly one shop bean, the id should appear once, and allNum should grow by one. The normal paths should behave as before: a first add, a repeated add under the buycount limit, the buycount refusal, and the "库存只有这么多了~" refusal. The saved JSON format stays the same.

@@ -104,17 +104,31 @@
 							LogUtil.showLog(".......购物车不为空..........");
 							List<String> shopIdBean = bean.getShopId();
 							List<ShopBean> shopBeans = bean.getShop();
-							// The shop is looked up by canteen id in shopId, and then located in
-							// the shop list by matching ids.
-							if(shopIdBean.contains(values.get(position).getCanteen_id())){
+							// The shop is looked up in the shop list itself by matching ids, so a
+							// shopId entry with no shop behind it cannot hide the shop's absence.
+							boolean shopFound = false;
+							for(ShopBean shopItem : shopBeans){
+								if(shopItem.getId().equals(values.get(position).getCanteen_id())){
+									shopFound = true;
+									break;
+								}
+							}
+							if(shopFound){
 								LogUtil.showLog(".....如果购物车里面有了该店家.......");
 								for(int j = 0;j<shopBeans.size();j++){	
 									if(shopBeans.get(j).getId().equals(values.get(position).getCanteen_id())){
 										List<String> packIdBean = shopBeans.get(j).getPackId();								
 										List<PackBean> packBeans = shopBeans.get(j).getBean();
 										// The same lookup by goods id, one level down within the
-										// matching shop.
-										if(packIdBean.contains(values.get(position).getTgoods_id())){							
+										// matching shop's pack list.
+										boolean packFound = false;
+										for(PackBean packItem : packBeans){
+											if(values.get(position).getTgoods_id().equals(packItem.getId())){
+												packFound = true;
+												break;
+											}
+										}
+										if(packFound){
 											LogUtil.showLog(".....如果这家店有了这个商品.......");
 											for(int i =0;i<packBeans.size();i++){
 												if(values.get(position).getTgoods_id().equals(packBeans.get(i).getId())){
@@ -142,7 +156,9 @@
 														bean.setAllNum(bean.getAllNum()-packBeans.get(i).getNum());
 														bean.setAllPrice(bean.getAllPrice()-packBeans.get(i).getNum()*values.get(position).getGprice());
 														packBeans.remove(i);
-														for (int x=0;x<packIdBean.size();x++){
+														// Walked backwards so every copy of the id goes and no
+														// entry is skipped when the list shifts.
+														for (int x=packIdBean.size()-1;x>=0;x--){
 															if(values.get(position).getTgoods_id().equals(packIdBean.get(x))){
 																packIdBean.remove(x);
 															}
@@ -152,7 +168,11 @@
 											}									
 										}else{
 											LogUtil.showLog(".....如果这家商店集合里面没有这个商品.......");
-											packIdBean.add(values.get(position).getTgoods_id());
+											// The id may already be listed without a pack behind it;
+											// it is kept once so packId goes on mirroring the packs.
+											if(!packIdBean.contains(values.get(position).getTgoods_id())){
+												packIdBean.add(values.get(position).getTgoods_id());
+											}
 											PackBean packbean = new PackBean();
 											packbean.setId(values.get(position).getTgoods_id());
 											packbean.setImage(values.get(position).getPic());
@@ -169,7 +189,7 @@
 										// so shopId keeps mirroring the shop list.
 										if(shopBeans.get(j).getBean().size() == 0){
 											shopBeans.remove(j);
-											for(int i =0;i<shopIdBean.size();i++){
+											for(int i =shopIdBean.size()-1;i>=0;i--){
 												if(values.get(position).getCanteen_id().equals(shopIdBean.get(i))){
 													shopIdBean.remove(i);
 												}
@@ -181,13 +201,20 @@
 										String json = gson.toJson(bean);
 										LogUtil.showLog(".....商家集合有了该商店,而且商家ID相同......".concat(json));
 										ShareUtil.putString(context, "MyApp", "MyPack", json);
+										// Only the first matching shop is handled, the one the lookup
+										// above found; a duplicate entry gets no second unit.
+										break;
 									}								
 								}
 							}else{
 								LogUtil.showLog("......如果购物车不为空,但是没有该商家........");
 								// An unknown shop is appended with its id and a single pack of num
 								// 1, and the totals grow by one unit.
-								shopIdBean.add(values.get(position).getCanteen_id());							
+								// The id may already be listed without a shop behind it; it is
+								// kept once so shopId goes on mirroring the shop list.
+								if(!shopIdBean.contains(values.get(position).getCanteen_id())){
+									shopIdBean.add(values.get(position).getCanteen_id());
+								}
 								ShopBean shopbean = new ShopBean();
 								shopbean.setId(values.get(position).getCanteen_id());
 								shopbean.setName(values.get(position).getCtitle());
